The HF reader configuration mapping relies on several hand-kept lists agreeing with each other: the field list, the placeholder count, the update assignments, two runs of parameter binding, and the numbered reads. A new or moved column has to be repeated correctly in each, and a slip may only show up as a value in the wrong field. Rewrite the mapping so the column order is stated once and everything else follows from it. The SQL, stored values, accepted search properties, exceptions and results must stay exactly as they are for callers.

The comment above FIELDS states the weakness outright: the column order is a contract, readRow reads by position, create binds in that order, and adding a column means changing getParams(5) and every index. That is a rule the compiler cannot check, and the places it governs are spread through the class.

Counting them makes the need concrete. The order appears in FIELDS, again as assignments in STORE, again as the run of setters in create, once more as the run in store, and finally as the literal indexes 2 to 5 in readRow. The number five is a separate fact in getParams(5). The ID position is also a bare 1 in the two places that build an object from a row.

The failures differ in how visible they are. A wrong placeholder count probably fails on the first insert. Swapping two numeric columns is worse: WORKSTATION_ID and SYSTEMUSER_ID are both bound with setLong, so exchanging them in FIELDS but not in create raises no type error and simply puts a user ID where a workstation ID belongs.

I want one declaration that carries the order, with everything positional derived from it. A private enum named Column fits, since its constants have a fixed declaration order and their names can be the column names. Each constant binds its own value and reads its own value, so the two halves of a column's mapping sit next to each other.

Lighter options exist. Named index constants would remove the bare numbers but leave STORE, FIELDS and the two binding runs to be kept in step by hand. Reading by column label would fix only the reading side. A switch over the enum would let a new constant slip past one of the switches, whereas abstract bind and read methods make the compiler refuse a constant that lacks either.

The ID stays out of the enum on purpose. It is first in the insert and last in the update, and in create it comes from getTableNextID, not from the object, which receives it only after executeUpdate succeeds. Treating it as an ordinary column would need exceptions in every loop, so I give it a small ID_INDEX constant and let the enum describe the four columns that follow.

The SQL then comes from one joining helper. With an empty suffix it gives "WORKSTATION_ID, COMPORT, SYSTEMUSER_ID, TIMESTAMP", and FIELDS puts the ID in front of that. With " = ?" as suffix it gives "WORKSTATION_ID = ?, COMPORT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the assignment list STORE spells out today. The placeholder count becomes the number of constants plus one, still five.

Take a configuration with workstation 7 and comport 3, created by user 12 under new ID 41. The present create sets parameter 1 to 41, 2 to 7, 3 to 3, 4 to 12 and 5 to the current time. The new create sets parameter 1 to 41 itself and then lets bindColumns start at 2, which gives 7, 3, 12 and the current time in the same positions. For an update, the present store uses 1 to 4 for those values and 5 for the ID. The new one starts bindColumns at 1 and gets back 5 as the next free index, where the ID goes.

The missing workstation is the case most easily damaged by a tidy-up. Today a null workstation is bound as 0L, and a row holding 0 reads back as a Workstation with ID 0, while a database NULL reads back as null. That asymmetry looks odd, but stored rows may depend on it, so I carry both halves into WORKSTATION_ID unchanged. The wasNull call must still come straight after getLong, and with both inside one read method nothing can get between them.

The user and timestamp columns have their own asymmetry. Writing ignores what the object holds and uses the calling user's ID and the server's clock, while reading fills the object from the row. In the enum that difference is plain within each constant, so I keep the remark about it there and drop it from create.

The two row-building places, in getCollection and in the workstation lookup, both construct an object from column 1 and then call readRow. I fold that into newFromRow so ID_INDEX is the only statement of where the ID sits. It declares Exception, because both calls already stand inside a try that hands any Exception to the handler, and I need not assume anything about the constructor.

The property lookup and the workstation query also spell column names as literals. Using the enum names there means a renamed column cannot leave a stale string behind. The matching rules stay: "workstation" matches exactly, WORKSTATION_ID and comport match in any case, and anything else still reaches the IllegalArgumentException. I do not let the lookup accept every constant, because "timestamp" would then stop being rejected, and that would be a new behaviour nobody asked for.

Initialisation order deserves a thought, since FIELDS stops being a compile-time constant. It is computed when the class initialises, which triggers the enum's own initialisation, and the enum refers to nothing static in the outer class. By the time the constructor builds CREATE and STORE, both are ready. The comments that describe positions 2 to 5 and the getParams(5) rule become false, so they have to change as well.

A test should pin the produced strings for CREATE and STORE literally, so that reordering the constants is a conscious act. With a recording statement it should check the index and value of every parameter for create and store, including a null workstation giving 0. On the reading side it should cover a NULL workstation, a stored 0 and an ordinary ID, and the property lookup should be checked with "workstation", "workstation_id", "COMPORT" and the rejected "timestamp".

@@ -1,7 +1,7 @@
 /*
  * Maps HF reader configurations to the table HFREADERCONFIGURATION. The constructor sets the
- * insert, update, select and delete SQL. create, store and loadInfo bind parameters in exactly the
- * order of those strings. readRow fills an object from columns 2 to 5 of the FIELDS order and is
+ * insert, update, select and delete SQL. The enum Column states the column order once; the field
+ * list, the update assignments, the parameter binding and readRow all follow it. readRow is
  * shared by loadInfo, getCollection and the workstation lookup. Query failures are passed to
  * ExceptionHandlerServer.handle and are not thrown directly.
  */
@@ -34,30 +34,114 @@
 public class PDHFReaderConfiguration extends PersistenceDelegate<HFReaderConfiguration> implements IPDHFReaderConfiguration {
 
 	/**
-	 * The column order here is a contract. readRow reads by position, and create binds in this
-	 * order. Adding a column means changing getParams(5) and every index.
-	 */
-	private static final String FIELDS = "HFREADERCONFIGURATION_ID, WORKSTATION_ID, COMPORT, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns after the ID, in the order of FIELDS and of the assignments in STORE. Each one
+	 * binds and reads its own value, so adding a column to the mapping means adding a constant.
+	 */
+	private enum Column {
+		WORKSTATION_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, HFReaderConfiguration config, long sysUserID) throws Exception {
+				stmt.setLong(index, config.getWorkstation() == null ? 0L : config.getWorkstation().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, HFReaderConfiguration config) throws SQLException {
+				// wasNull must be checked right after getLong, because getLong returns 0 for NULL.
+				// Rows written with no workstation hold 0 and read back as Workstation(0).
+				long id = rs.getLong(index);
+				config.setWorkstation(rs.wasNull() ? null : new Workstation(id));
+			}
+		},
+		COMPORT {
+			@Override
+			void bind(PreparedStatement stmt, int index, HFReaderConfiguration config, long sysUserID) throws Exception {
+				stmt.setInt(index, config.getComport());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, HFReaderConfiguration config) throws SQLException {
+				config.setComport(rs.getInt(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, HFReaderConfiguration config, long sysUserID) throws Exception {
+				// The calling user, not the value held by the object.
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, HFReaderConfiguration config) throws SQLException {
+				config.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, HFReaderConfiguration config, long sysUserID) throws Exception {
+				// The server's current time, not the value held by the object.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, HFReaderConfiguration config) throws SQLException {
+				config.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, HFReaderConfiguration config, long sysUserID) throws Exception;
+
+		abstract void read(ResultSet rs, int index, HFReaderConfiguration config) throws SQLException;
+
+		/** All column names in order, each followed by the suffix, separated by commas. */
+		static String join(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** Position of the ID in FIELDS; the columns of Column follow it. */
+	private static final int ID_INDEX = 1;
+
+	private static final String FIELDS = "HFREADERCONFIGURATION_ID, " + Column.join("");
 
 	public PDHFReaderConfiguration() {
 		TABLENAME = "HFREADERCONFIGURATION";
 		TABLENAME_ID = "HFREADERCONFIGURATION_ID";
-		// getParams(5) gives five placeholders, one for each FIELDS column.
-		CREATE = "insert into HFREADERCONFIGURATION (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update HFREADERCONFIGURATION set WORKSTATION_ID = ?, COMPORT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where HFREADERCONFIGURATION_ID = ?";
+		// One placeholder for the ID and one for each Column.
+		CREATE = "insert into HFREADERCONFIGURATION (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update HFREADERCONFIGURATION set " + Column.join(" = ?") + " where HFREADERCONFIGURATION_ID = ?";
 		LOAD = "select " + FIELDS + " from HFREADERCONFIGURATION where HFREADERCONFIGURATION_ID = ?";
 		REMOVE = "delete from HFREADERCONFIGURATION where HFREADERCONFIGURATION_ID = ?";
 	}
 
 	private static void readRow(ResultSet rs, HFReaderConfiguration config) throws SQLException {
-		// wasNull must be checked right after getLong, because getLong returns 0 for NULL. Rows
-		// written by create or store with no workstation hold 0 and not NULL, so they read back as
-		// Workstation(0).
-		long id = rs.getLong(2);
-		config.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-		config.setComport(rs.getInt(3));
-		config.setSystemUserID(rs.getLong(4));
-		config.setTimestamp(rs.getTimestamp(5));
+		int index = ID_INDEX + 1;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, config);
+		}
+	}
+
+	private static HFReaderConfiguration newFromRow(ResultSet rs) throws Exception {
+		HFReaderConfiguration config = new HFReaderConfiguration(rs.getLong(ID_INDEX));
+		readRow(rs, config);
+		return config;
+	}
+
+	/**
+	 * Binds every Column from firstIndex on and returns the next free index.
+	 */
+	private static int bindColumns(PreparedStatement stmt, int firstIndex, HFReaderConfiguration config, long sysUserID) throws Exception {
+		int index = firstIndex;
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, config, sysUserID);
+		}
+		return index;
 	}
 
 	@Override
@@ -65,14 +149,8 @@
 		// The ID is set on config only after executeUpdate succeeds, so a failed insert leaves the
 		// object's ID unchanged.
 		long id = getTableNextID(Transaction.getConnection(), TABLENAME);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setLong(index++, config.getWorkstation() == null ? 0L : config.getWorkstation().getID());
-		stmt.setInt(index++, config.getComport());
-		stmt.setLong(index++, sysUserID);
-		// The row gets the server's current time and the calling user's ID, not values held by the
-		// object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(ID_INDEX, id);
+		bindColumns(stmt, ID_INDEX + 1, config, sysUserID);
 		stmt.executeUpdate();
 		config.setID(id);
 		return id;
@@ -80,12 +158,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, HFReaderConfiguration config, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setLong(index++, config.getWorkstation() == null ? 0L : config.getWorkstation().getID());
-		stmt.setInt(index++, config.getComport());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, config.getID());
+		// In STORE the ID comes last, after all the assignments.
+		int index = bindColumns(stmt, 1, config, sysUserID);
+		stmt.setLong(index, config.getID());
 		// No updated row means the ID no longer exists. This is reported with the same
 		// NO_DATA_FOUND code that loadInfo uses for a missing row.
 		if (stmt.executeUpdate() == 0) {
@@ -130,9 +205,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				HFReaderConfiguration config = new HFReaderConfiguration(rs.getLong(1));
-				readRow(rs, config);
-				al.add(config);
+				al.add(newFromRow(rs));
 			}
 		} catch (Exception e) {
 			// If handle returns instead of throwing, the rows read before the failure are still
@@ -148,11 +221,11 @@
 	public String getDBColumnByProperty(String property) {
 		// "workstation" must match exactly, while the column name matches in any case. Any other
 		// property, such as "timestamp", throws IllegalArgumentException.
-		if (property.equals("workstation") || property.equalsIgnoreCase("WORKSTATION_ID")) {
-			return "WORKSTATION_ID";
-		}
-		if (property.equalsIgnoreCase("comport")) {
-			return "COMPORT";
+		if (property.equals("workstation") || property.equalsIgnoreCase(Column.WORKSTATION_ID.name())) {
+			return Column.WORKSTATION_ID.name();
+		}
+		if (property.equalsIgnoreCase(Column.COMPORT.name())) {
+			return Column.COMPORT.name();
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -167,14 +240,12 @@
 		try {
 			// When a workstation has several rows, ordering by ID and reading one row makes the
 			// lowest ID win.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from HFREADERCONFIGURATION where WORKSTATION_ID = ? "
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from HFREADERCONFIGURATION where " + Column.WORKSTATION_ID.name() + " = ? "
 					+ "order by HFREADERCONFIGURATION_ID");
 			stmt.setLong(1, workstation.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				HFReaderConfiguration config = new HFReaderConfiguration(rs.getLong(1));
-				readRow(rs, config);
-				return config;
+				return newFromRow(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
